Several of the background requests in GetHuanChannelInfo can fail without ever telling their handler. In the channel refresh and the wiki-detail request, an exception is printed and the thread just ends. In the hot-programme and recommendation requests, an exception escapes the thread entirely, which on Android normally brings the app down.

Every one of these requests should end with a reply to the caller. A thrown error should be reported with the same failure code the request already uses when it gets nothing back. Without that, screens keep waiting for a result that never comes, or the app crashes.

Every public method ending in Syn hands its work to a new thread and reports the outcome to the handler as a message code. The screens that call them depend on that message. Category_Fragment reads hotProgrammeItems after calling getWikiLiveHotSyn. WatchTogetherActivity and VoiceSearch call getChannelInfoSyn and then wait to read the channel map. DRecommendDetailActivity and HWEPGActivity call getWikiInfoSyn and expect a 38001 or a 38002 back. When a thread ends without sending anything, nothing ever tells those screens the request is over.

Today that happens in two different ways. getChannelInfoSyn and getWikiInfoSyn wrap their run bodies in try/catch, but each catch only calls printStackTrace. The comment in getChannelInfoSyn even says outright that no failure message reaches the handler.

getWikisByPackageSyn, getWikiLiveHotSyn and getWikiLiveRecommandSyn have no try at all. An exception from myHuanRequst, from the parser, or from getCodeList goes straight out of run. On Android an uncaught exception on a worker thread normally ends the whole process, so this case is worse than a silent hang.

These threads can throw for ordinary reasons. getWikiLiveHotSyn calls getCodeList whenever myCodeList is empty, and it does so without checking isConnectDevice. That path talks to the TV over the LAN through LANTvControlEPG. The save helpers also call equals on tmp.mName, which assumes every entry that has a code also has a name. The remote calls through myHuanRequst and the JSON parsing in myHuanParser can presumably throw on a malformed response too. None of these are exotic failures for a LAN- and network-bound feature.

The fix I want is small and uses what the file already has. Each request already has a failure code for the case where the remote side returned nothing. I catch exceptions at the top of each run and send that same code. The callers already handle those codes, so no caller needs a new branch.

For getWikisByPackageSyn and getWikiLiveRecommandSyn that code is WatchTVFragment.GET_RECOMMEND_FAILED. For getWikiLiveHotSyn it is Category_Fragment.GET_HOT_PROGRAMM_FAILED. For getWikiInfoSyn it is 38002, sent the same way the null-response branch sends it: obtainMessage, then sendMessage, with the existing myHandler null check.

For getChannelInfoSyn I choose 2097154. That is the code the channel path already uses when fetching codes or programme data fails, both in getCodeListForOldTv and in getProgrammeData. The callers there probably already treat it as a fetch failure. I considered 2097156, but that code means "no codes to request programmes with", which is a narrower condition than an unexpected error.

I considered an alternative the code itself suggests: route everything through one wrapper that runs a Runnable and catches. But the five methods use two thread styles, an anonymous Thread subclass and a Thread around a Runnable. They also report through two mechanisms, sendEmptyMessage and a built Message for 38002, and each has its own failure code. A shared wrapper would need a parameter for the code and a special case for getWikiInfoSyn. A plain try/catch in each run body keeps every method readable on its own and matches the style getChannelInfoSyn already uses. I copy that style exactly: try{ on one line, and }catch(Exception e) with its brace on the next line.

The three methods that had no try need their run bodies re-indented one level. In getWikiLiveHotSyn I open the try before the myCodeList check, so a failure inside getCodeList is caught as well as a failure in getWikiLiveHot. The comments that describe the null-or-empty behaviour move with the code unchanged. In the catch for the recommendation methods I state that the previous list is kept. That is true, because postWikiLiveRecommend is only reached on success, and the shared list is only cleared inside the runnable it posts.

Double reporting is the edge case I have to think about. In getWikiLiveHotSyn, getWikisByPackageSyn and getWikiLiveRecommandSyn, the success message is the last thing the try does. Nothing after it can throw and produce a second, contradictory failure message. The same holds in getWikiInfoSyn, where sendMessage for 38001 is the last statement.

In getChannelInfoSyn, getCodeList may already have sent 2097154, for a "nodtv" entry for instance, before a later entry throws. The handler would then see 2097154 twice. I accept that, because both messages mean the same thing. It is also far better than the present outcome, where a partly rebuilt myCodeList is left behind and the caller gets nothing.

When the instance was built with the no-argument constructor, as MainActivity does for getWikiLiveHotSyn, myHandler is null. sendEmptyMessage then drops the failure code silently, exactly as it drops every other code today. Even so, that caller now gets a printed stack trace instead of a thread dying with an uncaught exception, and on Android that difference matters.

Two examples. First, suppose getWikiLiveHotSyn is called with an empty myCodeList, and LANTvControlEPG throws while reading codes because the TV dropped off the network. Today the exception leaves run uncaught, Category_Fragment receives neither GET_HOT_PROGRAMM_SUCCESSS nor GET_HOT_PROGRAMM_FAILED, and the process normally crashes. With the catch in place, the trace is printed, GET_HOT_PROGRAMM_FAILED is sent, and hotProgrammeItems keeps its previous contents, because clear only runs after a non-empty result.

Second, suppose getWikiInfoSyn gets a response that parseGetWikiInfo cannot handle and it throws. Today the trace is printed and the detail screen never hears back. With the change it receives 38002 with no payload, the same thing it receives for a null response.

Some things stay as they are. uploadChannelNameSyn and the programme-by-day methods are outside this task. The codes sent on the normal paths are unchanged, and so are the cache behaviour and the locking around codeInfoMap. The comment on sendEmptyMessage remains accurate, because getWikiInfoSyn still builds its own Message.

A test should pin down that each of the five methods sends exactly its failure code once when the underlying request throws. One way to do that is with a HuanRequst whose call throws a RuntimeException. For getWikiLiveHotSyn the test should also check that hotProgrammeItems is not emptied. A separate case should confirm that a successful response still produces only the success code, so the new catch blocks never fire on the happy path.

@@ -110,9 +110,11 @@
 						}
 					}catch(Exception e)
 					{
-						// Exceptions end the thread after printing; no failure message reaches the
-						// handler.
+						// An exception (for example while reading codes from the TV) is printed and
+						// reported as 2097154, the code already used when fetching fails, so the
+						// caller is not left waiting for a result that never comes.
 						e.printStackTrace();
+						sendEmptyMessage(2097154);
 					}
 				}// run end
 			});
@@ -594,7 +596,15 @@
                     }
                 }catch(Exception e)
                 {
+                    // A failure while filling the code list or reading the wiki data is reported
+                    // as 38002, the same code as an empty response, so the caller gets an answer.
                     e.printStackTrace();
+                    if(myHandler != null)
+                    {
+                        Message msg = myHandler.obtainMessage();
+                        msg.what = 38002;
+                        myHandler.sendMessage(msg);
+                    }
                 }
 
             }// run end
@@ -605,12 +615,19 @@
 	public void getWikisByPackageSyn() {
 		new Thread() {
 			public void run() {
-				ArrayList<WikiLiveRecommendInfo> tmp = myHuanRequst.getWikisByPackage();
-				// The shared list is replaced only when the request returned items, keeping the
-				// first five. Otherwise the previous list stays and GET_RECOMMEND_FAILED is sent.
-				if (tmp != null && tmp.size()>0 && myHandler != null) {
-					postWikiLiveRecommend(tmp);
-				} else {
+				try{
+					ArrayList<WikiLiveRecommendInfo> tmp = myHuanRequst.getWikisByPackage();
+					// The shared list is replaced only when the request returned items, keeping the
+					// first five. Otherwise the previous list stays and GET_RECOMMEND_FAILED is sent.
+					if (tmp != null && tmp.size()>0 && myHandler != null) {
+						postWikiLiveRecommend(tmp);
+					} else {
+						sendEmptyMessage(WatchTVFragment.GET_RECOMMEND_FAILED);
+					}
+				}catch(Exception e)
+				{
+					// A request or parse error counts as a failed fetch; the previous list stays.
+					e.printStackTrace();
 					sendEmptyMessage(WatchTVFragment.GET_RECOMMEND_FAILED);
 				}
 			}
@@ -642,23 +659,31 @@
 		Config.debugPrint("Category_Fragment", "------getWikiLiveHotSyn-------");
 		new Thread() {
 			public void run() {
-				if (LANTvControl.myCodeList == null || LANTvControl.myCodeList.size() == 0) {
-					getCodeList();
-				} else {
-					Config.debugPrint("GetHuanChannelInfo:", "使用缓存的codelist");
-				}
-
-				ArrayList<DirectHotProgrammeItem> tmp = myHuanRequst.getWikiLiveHot();
-				// A null or empty result keeps the previous hotProgrammeItems and sends
-				// GET_HOT_PROGRAMM_FAILED.
-				if (tmp != null && tmp.size()>0) {
-					Config.debugPrint("Category_Fragment", "------getWikiLiveHotSyn-------" +tmp.size());
-					hotProgrammeItems.clear();
-					for (int i = 0; i < tmp.size(); i++) {
-						hotProgrammeItems.add(tmp.get(i));
-					}
+				try{
+					if (LANTvControl.myCodeList == null || LANTvControl.myCodeList.size() == 0) {
+						getCodeList();
+					} else {
+						Config.debugPrint("GetHuanChannelInfo:", "使用缓存的codelist");
+					}
+
+					ArrayList<DirectHotProgrammeItem> tmp = myHuanRequst.getWikiLiveHot();
+					// A null or empty result keeps the previous hotProgrammeItems and sends
+					// GET_HOT_PROGRAMM_FAILED.
+					if (tmp != null && tmp.size()>0) {
+						Config.debugPrint("Category_Fragment", "------getWikiLiveHotSyn-------" +tmp.size());
+						hotProgrammeItems.clear();
+						for (int i = 0; i < tmp.size(); i++) {
+							hotProgrammeItems.add(tmp.get(i));
+						}
 						sendEmptyMessage(Category_Fragment.GET_HOT_PROGRAMM_SUCCESSS);
 					} else {
+						sendEmptyMessage(Category_Fragment.GET_HOT_PROGRAMM_FAILED);
+					}
+				}catch(Exception e)
+				{
+					// A failure while filling the code list or fetching hot programmes is
+					// reported as GET_HOT_PROGRAMM_FAILED; hotProgrammeItems keeps its old items.
+					e.printStackTrace();
 					sendEmptyMessage(Category_Fragment.GET_HOT_PROGRAMM_FAILED);
 				}
 			}
@@ -672,13 +697,20 @@
 	public void getWikiLiveRecommandSyn() {
 		new Thread() {
 			public void run() {
-				// Same flow as getWikisByPackageSyn, but the source is getProgramRecByTimeArea. A
-				// missing handler also counts as failure, since postWikiLiveRecommend needs it to
-				// post the update.
-				ArrayList<WikiLiveRecommendInfo> tmp = myHuanRequst.getProgramRecByTimeArea();	
-				if (tmp != null && tmp.size()>0 && myHandler != null) {
-					postWikiLiveRecommend(tmp);
+				try{
+					// Same flow as getWikisByPackageSyn, but the source is getProgramRecByTimeArea. A
+					// missing handler also counts as failure, since postWikiLiveRecommend needs it to
+					// post the update.
+					ArrayList<WikiLiveRecommendInfo> tmp = myHuanRequst.getProgramRecByTimeArea();
+					if (tmp != null && tmp.size()>0 && myHandler != null) {
+						postWikiLiveRecommend(tmp);
 					} else {
+						sendEmptyMessage(WatchTVFragment.GET_RECOMMEND_FAILED);
+					}
+				}catch(Exception e)
+				{
+					// A request or parse error counts as a failed fetch; the previous list stays.
+					e.printStackTrace();
 					sendEmptyMessage(WatchTVFragment.GET_RECOMMEND_FAILED);
 				}
 			}
